When a cloud project import finishes while the activity is in the background, and the project calls for a coordinate system change, the tips dialog is opened straight away on an activity whose state may already be saved. That can crash the app just after an import that succeeded. The import result should still be announced by toast as soon as it is known, but the coordinate system tip should appear only when the user is back on the screen, and it should not be lost while they are away. Imports that finish in the foreground should behave as they do now.

After an import, the result is posted with `lifecycleScope.launch(Dispatchers.Main)`. That scope is cancelled only when the activity is destroyed, so the block also runs while the activity is stopped. On success it hides the loading dialog, shows the toast and, if `helper.needCoordSysChange()` is true, calls `tipsDialog.show(helper.activity.supportFragmentManager, "CommonTipsDialog")`. Nothing between the toast and that call checks what state the activity is in.

The `show` call takes a fragment manager and a tag, so `CommonTipsDialog` is most probably a `DialogFragment`. An ordinary `show` on a `DialogFragment` commits a transaction that does not tolerate state loss, and the fragment manager throws `IllegalStateException` once the activity has saved its state. A download followed by unpacking is the sort of work during which people switch to another app, so finishing in the background is a normal case. The exception would escape the coroutine with nothing here to catch it, because the file work's `try` has already ended by then.

Take an import that succeeds with `status` true and `needCoordSysChange()` true, while the activity is stopped. Under the present lines the loading dialog is hidden, the toast is requested and `show` runs at once against saved state, which throws. Under the new lines the first two steps are the same, then `showCoordSysTips()` queues the dialog with `launchWhenStarted`. Its block stays suspended until the activity is started again, and the dialog opens when the user returns. If the activity is already started when the import ends, the block runs without waiting, and the user sees the toast and then the dialog, as today.

I considered checking `isStateSaved` on the fragment manager and skipping the dialog. That avoids the exception but silently drops the tip, and the user would not learn that the coordinate system needs changing. Allowing state loss has a similar drawback, because the dialog could vanish if the activity is recreated from its saved state. Waiting for the started state keeps the tip and needs no extra bookkeeping. `launchWhenStarted` belongs to the `lifecycleScope` already used here, so no import is needed. Newer lifecycle releases mark it as deprecated, so the project's version should be checked for a warning, but the dialog block has no suspension point of its own and so avoids the main problem behind that deprecation.

I don't want to move the whole result block to `launchWhenStarted`. The toast and `hideLoadingDialog()` would then also wait, and someone who has switched away would no longer hear that the import finished or failed. Only the dialog needs to be held back. The failure branch opens no dialog, so it can stay as it is.

`needCoordSysChange()` should still be evaluated when the import ends, not when the user returns. The helper is shared state from this class's point of view, and its answer could probably change in the meantime, for instance if another import starts. The tip should reflect the import that has just finished, so the condition stays in the result block and only the display is deferred.

Some limits remain. If the activity is destroyed while the tip is waiting, the scope is cancelled and the tip goes with it; that is right for this activity instance, since a dialog cannot be shown on it any more. Two imports that both finish in the background would each queue a dialog, just as two finishing in the foreground each open one now. The first action still opens `CoordinateSystemActivity` and the second still returns null. The comments about the dialog and the result need to say that the toast is immediate while the tip may wait.

A test should drive the activity to the created state, call `onDownloadSuccess` with a helper that reports a needed change, and check that no fragment tagged "CommonTipsDialog" exists and nothing is thrown. Moving the activity back to started should then make the dialog appear. A second case should keep the activity resumed and expect the dialog without any further lifecycle change, and a third should have `needCoordSysChange()` return false and expect no dialog in either state.

@@ -4,8 +4,9 @@
  * lifecycleScope on the main dispatcher, so the listener can be called from any thread.
  * onDownloadSuccess does its file work on the calling thread: it unzips the archive, deletes
  * fileNameWithSuffix from tempDir, has the helper build the project from tempDir, then moves the
- * result into the helper's destination folder. A toast reports the outcome, and a tips dialog can
- * lead to CoordinateSystemActivity.
+ * result into the helper's destination folder. A toast reports the outcome at once. A tips dialog
+ * that can lead to CoordinateSystemActivity follows as soon as the activity is started, so an
+ * import that ends in the background shows it when the user comes back.
  */
 package com.renvalor.daldelin_general.tools.scancode
 
@@ -75,20 +76,16 @@
         }
 
         // The result is shown on the main thread, and the loading dialog is hidden in both
-        // branches.
+        // branches. The toast is not held back while the activity is stopped; only the tips
+        // dialog is.
         helper.activity.lifecycleScope.launch(Dispatchers.Main) {
             if(status){
                 helper.activity.hideLoadingDialog()
                 ToastUtils.showShort(helper.activity.getString(R.string.import_success_tips))
-                // In the dialog, the first action opens CoordinateSystemActivity and the second
-                // returns null.
+                // Whether the tip is due is decided here, when the import ends; only showing it
+                // waits for the activity.
                 if (helper.needCoordSysChange()) {
-                    val tipsDialog = CommonTipsDialog(helper.activity.getString(R.string.global_tip),
-                        helper.activity.getString(R.string.coordinate_system_change), {
-                            val intent = Intent(helper.activity, CoordinateSystemActivity::class.java)
-                            helper.activity.startActivity(intent)
-                        }, {null})
-                    tipsDialog.show(helper.activity.supportFragmentManager, "CommonTipsDialog")
+                    showCoordSysTips()
                 }
             }else{
                 helper.activity.hideLoadingDialog()
@@ -128,4 +125,22 @@
             showDownloadProgress(helper, progress)
         }
     }
+
+    /**
+     * Shows the coordinate system tip once the activity is at least started. Showing a dialog
+     * after the activity has saved its state throws, so the tip waits for the user to return. If
+     * the activity is destroyed first, the tip is dropped with it.
+     */
+    private fun showCoordSysTips() {
+        helper.activity.lifecycleScope.launchWhenStarted {
+            // In the dialog, the first action opens CoordinateSystemActivity and the second
+            // returns null.
+            val tipsDialog = CommonTipsDialog(helper.activity.getString(R.string.global_tip),
+                helper.activity.getString(R.string.coordinate_system_change), {
+                    val intent = Intent(helper.activity, CoordinateSystemActivity::class.java)
+                    helper.activity.startActivity(intent)
+                }, {null})
+            tipsDialog.show(helper.activity.supportFragmentManager, "CommonTipsDialog")
+        }
+    }
 }
